The helpers in the budget book tests can pass over a step that never happened. Picking a value the spinner does not list leaves the selection as it was, and nothing notices. Asking for a row beyond the visible children hands back nothing and fails later as an unrelated crash. The date and "Other" helpers answer whatever dialog was shown last, even one that has already been closed. Each simulated user step should fail clearly, and at that step, when its effect did not happen, so the tests cannot go green on actions that were never taken.

Every test here is built from a few helpers that stand in for user actions: `row`, `pick`, `typeCost`, `setDate` and `other`. The assertions that follow them only mean something if those actions really took effect. Several of the helpers do not check that, so a wrong value or a missing dialog goes through without a complaint.

`pick` goes through the spinner's items and calls `setSelection` on every item equal to the value. When nothing matches, the loop runs to the end, `idle()` runs, and the helper returns as if the pick succeeded. Take `pick(row, R.id.col4, "Bnak")`. No item equals "Bnak", so the pay-by spinner keeps whatever it showed before, probably "---" on the empty row. `addExpense` then types the cost into a row that was never completed. The failure that follows is a row count or a `dbRows` string that doesn't match, and nothing in it points back to the misspelled value. I will have the loop record the matching position, assert that one was found with a message naming the value, and only then call `setSelection`. The loop used to leave the last match selected, and recording the last matching index keeps that behaviour.

`row` returns `getChildAt(position)` unchecked. Past the last visible child that is null, and the test dies with a NullPointerException inside `pick` or `typeCost`. The scrolled case in `completeRowsAreInsertedAndTotalled` depends on visible positions, so an off-by-one there would be hard to read. An `assertNotNull` naming the position fixes that. Nothing changes for valid positions.

The dialog helpers have a quieter problem. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether it is still open or not. `setDate` clicks the date view and casts whatever dialog is latest. In `dateRangeChangesRowsAndTotals`, `setDate` runs three times, the first two in a row. Suppose the `fromDate` click opened nothing. The helper would get the row's picker from the previous call, which the positive button has probably already dismissed, and would set a date on it and press its button again. At best the test fails later for an unrelated reason. At worst the date goes to the wrong view. `other` and the cancel step in `otherValuesAreAddedAndOfferedAfterRestart` have the same weakness, since both read the latest dialog right after picking "Other".

I considered recording the latest dialog before each step and requiring a different instance afterwards. That depends on the activity creating a new dialog each time, and it may well reuse one instance for "Other" and show it again. What I can rely on is that the dialog a step opens must be showing right after the step. In every flow in this file, the earlier dialog has already been closed by then: the test asserts that for the "Other" dialog after a valid OK, and the pickers close through their positive buttons. So a static helper that fetches the latest dialog, asserts it exists and is showing, and returns it catches a step that opened nothing, and it still works if an instance is reused. It has to be static because `setDate` is static.

`setDate` will use that helper. It will also assert that the dialog is a `DatePickerDialog`, which turns the bare cast into a readable failure, and after the positive click and `idle()` it will assert that the picker is no longer showing. Alert dialog buttons probably dismiss through a message on the main looper, and `idle()` runs that message. A picker still open afterwards means the choice was not applied. I will update the comments on the click and on the positive button to say this.

`other` will take its dialog from the helper, and the cancel step will too. After cancelling and idling, the cancel step will also assert that the dialog closed, so the following `---` check really is about a cancelled dialog. `other` keeps no check after OK, because the empty-field case deliberately leaves its dialog open and the test asserts `isShowing()` there itself. Inside `other`, the showing check runs before OK is pressed, so that first call still passes.

This needs one new static import, `assertNotNull`. `assertTrue` and `assertFalse` are already imported. The helper uses only `ShadowDialog` and `Dialog`, which the file already imports.

For a correct run, nothing changes in what the tests check. A picked value that exists is selected at the same index as before. A valid row position returns the same view. A date click that opens its picker gets the same dialog as before and applies the same date. The tests get stricter only where a step failed to happen. A typo such as "Bnak" now fails at once with `No "Bnak" in the spinner`. A date view that opens nothing fails with "No dialog is showing" instead of reusing an old picker.

The remaining risk is the new "closed" assertions after the positive button and after cancel, since they assume those buttons dismiss their dialogs. For the alert buttons that is standard behaviour. For the custom cancel button it is probably what the activity does, given that a valid OK in the same dialog is already asserted to close it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +85,25 @@
         idle();
         // getChildAt counts the views on screen, so the position is relative to the first visible
         // row, not the adapter position.
-        return ((ListView) activity.findViewById(R.id.listExpenses)).getChildAt(position);
+        View row = ((ListView) activity.findViewById(R.id.listExpenses)).getChildAt(position);
+        // getChildAt returns null past the last visible child, which would otherwise surface later
+        // as a NullPointerException inside another helper.
+        assertNotNull("No visible row at " + position, row);
+        return row;
     }
 
     private void pick(View row, int column, String value) {
         Spinner spinner = row.findViewById(column);
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             // The value must equal a listed string exactly; the spinner's selection listener then
             // runs during idle.
-            if (spinner.getItemAtPosition(i).equals(value)) spinner.setSelection(i);
+            if (spinner.getItemAtPosition(i).equals(value)) match = i;
         }
+        // A value the spinner does not list would leave its selection untouched and let the test
+        // go on as if it had been picked.
+        assertTrue("No \"" + value + "\" in the spinner", match >= 0);
+        spinner.setSelection(match);
         idle();
     }
 
@@ -117,19 +127,33 @@
         typeCost(row(position), cost);
     }
 
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog shown even after it is dismissed, so a
+        // step that opened nothing would otherwise be answered through that earlier dialog.
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("No dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
     static void setDate(View dateView, Calendar date) {
         dateView.performClick();
-        // Clicking a date view opens a DatePickerDialog, which is the latest dialog shown.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Clicking a date view opens a DatePickerDialog, which must be the latest dialog and still
+        // showing.
+        Dialog shown = shownDialog();
+        assertTrue("Clicking the date view opened no date picker", shown instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        // The positive button applies the chosen date to the clicked view.
+        // The positive button applies the chosen date to the clicked view and closes the picker.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("The date picker stayed open", dialog.isShowing());
     }
 
     private Dialog other(int position, int column, String category, String item) {
         pick(row(position), column, "Other");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Picking "Other" must open its dialog; an earlier, dismissed one must not be answered.
+        Dialog dialog = shownDialog();
         // A null category leaves that field as it is; the item name is always typed.
         if (category != null) ((EditText) dialog.findViewById(R.id.editTextCategory)).setText(category);
         ((EditText) dialog.findViewById(R.id.editTextItemName)).setText(item);
@@ -245,8 +269,10 @@
         other(0, R.id.col2, null, "Vet");
         assertEquals("1 Pets Vet 10 Cash;", dbRows());
         pick(row(1), R.id.col4, "Other");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-        idle();
+        Dialog cancelled = shownDialog();
+        cancelled.findViewById(R.id.btnCancel).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
         // Cancelling "Other" on the empty row resets its spinner to "---" instead of leaving
         // "Other" selected.
         assertEquals("---", ((Spinner) row(1).findViewById(R.id.col4)).getSelectedItem());
